The numeric-looking fields of a ware detail (awayfrom, discount, sellprice, reco_number and sales_count) store whatever text they are given. Blank strings, stray spaces and non-numeric junk all end up in these fields. Every caller then has to guard its own parsing, and the list row shows the raw value, for example " 350 米". The object should instead hold either a clean, trimmed, non-negative number or nothing at all. Callers would then only need to check for null before parsing or displaying these values, and the class comments should describe this behaviour.

The class is a plain holder. Every setter copies its argument into the field unchanged. For most fields that is right: names, picture and banner URLs, the shop phone number and the description are free text. Five fields are different. awayfrom, discount, sellprice, reco_number and sales_count are numbers stored as strings. The existing field comment already admits the trouble: callers must parse them, and a null or empty value fails Integer or Double parsing. Because of that, each consumer has to defend against every form of bad input on its own.

These values probably come straight from a server response. In that kind of data, "", " 12 ", "null" or a word in place of a number are all realistic. The list adapter already puts getAwayfrom() in front of "米" and shows getSellprice() and getDiscount() directly. Anything padded or malformed goes onto the screen, and any caller that tries Integer.parseInt or Double.parseDouble has to catch NumberFormatException itself.

I want the object to enforce one rule where the value enters, which is the setter. The rule is that a numeric field is either null or a trimmed string that fully matches a simple non-negative number. Everything else becomes null. The cleanup then happens once, the getters keep returning String so no caller has to change, and callers are left with a single check for null.

One alternative the code suggests is a set of parsed accessors next to the string getters, such as an int distance or a double price with a fallback. That gives every caller a second way to read the same field and forces a choice of sentinel values. It also leaves the stored strings dirty for anyone who still uses the string getters, including the adapter. Another alternative is to throw from the setter on bad input. But the setters are probably called while a response is being mapped, and a single bad count would then sink the whole ware. Storing null matches what the field already holds before its setter runs, so callers have to handle that case anyway.

For the check itself I prefer two precompiled java.util.regex.Pattern constants over a try/catch around Double.parseDouble. Double.parseDouble accepts far more than a price should look like: "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Any of these would pass and still look wrong on screen. DECIMAL is "\\d+(\\.\\d+)?" and is used for awayfrom, discount and sellprice. COUNT is "\\d+" and is used for reco_number and sales_count, because a recommendation count or a sales count with a fractional part makes no sense. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII 0 to 9. So anything that passes COUNT is something Integer.parseInt can read, apart from overflow, and anything that passes DECIMAL is something Double.parseDouble can read.

The helper is a private static normalize(String, Pattern). It returns null for null. Otherwise it trims the input and returns the trimmed text if the whole of it matches the pattern, and null if it does not. Blank input trims to "", which matches neither pattern, so it also becomes null without a separate branch. I use matcher(...).matches() rather than find() so that a partial match like "12abc" is rejected.

Here are some examples under the current lines and under the new ones. setAwayfrom(" 350 ") currently stores " 350 ", and the adapter shows "name     350 米". With normalisation it stores "350" and the row reads "name    350米". setSales_count("") currently stores "", and Integer.parseInt on it throws. Afterwards it stores null, which a caller can test for before parsing. setDiscount("8.5") stays "8.5". setSellprice("-3") and setSellprice("abc") both become null. setReco_number("4.0") becomes null, because a count must be whole.

Some edge cases are deliberately rejected. Negative numbers fail both patterns, since none of these five quantities can be negative. Leading zeros such as "08.50" are kept as given, because they still parse and the display is the server's choice. Full-width digits and unit suffixes such as "8.5折" become null. That is a narrower contract than today, and the comment needs to say so plainly. A very long run of digits still passes COUNT and would overflow Integer.parseInt. I do not cap the length, because the right cap depends on whether a caller uses int or long, so the comment should warn about this.

What callers see changes only for input that was padded, blank or malformed. Clean numeric strings come back exactly as they went in. Every other field and every getter behaves as before. A caller that used to receive "" or a junk string now receives null. The adapter concatenates getAwayfrom() and getDiscount() into a string, so in those cases it would show "null" where it previously showed an empty or junk fragment. That is the same thing it already shows when the setter never ran. For sellprice, TextView.setText with a null CharSequence probably just shows an empty label. Whether the adapter should hide these parts when they are null still has to be checked, but that belongs to the adapter, not to this class.

Several comments become false or incomplete and need rewriting. The header comment says every field stays null until its setter runs and that nothing is derived. That is still true of the other fields, but the header now also has to say that the five numeric setters trim their input and store null for anything that is not a well-formed non-negative number. The block comment on discount, sellprice, reco_number and sales_count must stop saying that a null or empty value reaches the parsers. Instead it should state what a non-null value is guaranteed to look like, and that a long count can still overflow. awayfrom has no comment today, so it gets a short one stating the same guarantee for it.

The only new import is java.util.regex.Pattern, which is in the standard library. The two constants go next to the fields so the shapes they accept are documented where the fields are. The helper goes at the end of the class, after the last setter.

A test should pin down several things. Trimming must keep the inner value, so " 350 " becomes "350". Blank strings and null must become null. Malformed text like "abc", "12abc", "1e3", "NaN" and "-3" must become null in every numeric setter. Decimals must be accepted for awayfrom, discount and sellprice but rejected for reco_number and sales_count. Every non-null result must parse with Double.parseDouble, or with Integer.parseInt for the counts. The test should also confirm that setShoptele, setTags and the other text setters still store their input unchanged, including surrounding spaces.

@@ -1,10 +1,14 @@
 /*
  * Holds the full detail of one ware: its id, names, picture, banner and description, a shop's
  * shortname, shoptele and shoplocal, and awayfrom, discount, sellprice, reco_number, sales_count,
- * state and tags. Every field is a string that stays null until its setter runs. Nothing is
+ * state and tags. Every field is a string that stays null until its setter runs. The setters of
+ * awayfrom, discount, sellprice, reco_number and sales_count trim their input and keep it only if
+ * it is a well-formed non-negative number, storing null for anything else. Nothing else is
  * derived, and although it shares field names with UserWareSeachInfo, it shares no code with it.
  */
 package com.calsania.domain;
+
+import java.util.regex.Pattern;
 
 public class WareDetailInfo {
 
@@ -18,10 +22,17 @@
 	 */
 	private String shoptele;
 	private String shoplocal;
+	/**
+	 * awayfrom is text that is either null or a trimmed non-negative decimal number such as "350".
+	 */
 	private String awayfrom;
 	/**
-	 * discount, sellprice, reco_number and sales_count are text, so callers must parse them before
-	 * any arithmetic, and a null or empty value fails Integer or Double parsing.
+	 * discount, sellprice, reco_number and sales_count are text. Their setters trim the input and
+	 * store null for null, blank or malformed values, so a value that is not null is a
+	 * non-negative number in ASCII digits: discount and sellprice may carry a fraction such as
+	 * "8.5", while reco_number and sales_count are whole numbers only. Callers still parse them
+	 * before any arithmetic, but need only check for null first; a very long count can still
+	 * overflow Integer parsing.
 	 */
 	private String discount;
 	private String sellprice;
@@ -33,6 +44,14 @@
 	 * tags is a single string, and splitting it into separate tags is left to callers.
 	 */
 	private String tags;
+	/**
+	 * A non-negative decimal number in ASCII digits, such as "350" or "8.5".
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * A non-negative whole number in ASCII digits, such as "12".
+	 */
+	private static final Pattern COUNT = Pattern.compile("\\d+");
 	public String getAwayfrom() {
 		return awayfrom;
 	}
@@ -79,19 +98,19 @@
 		return warepic;
 	}
 	public void setAwayfrom(String awayfrom) {
-		this.awayfrom = awayfrom;
+		this.awayfrom = normalize(awayfrom, DECIMAL);
 	}
 	public void setDiscount(String discount) {
-		this.discount = discount;
+		this.discount = normalize(discount, DECIMAL);
 	}
 	public void setReco_number(String reco_number) {
-		this.reco_number = reco_number;
+		this.reco_number = normalize(reco_number, COUNT);
 	}
 	public void setSales_count(String sales_count) {
-		this.sales_count = sales_count;
+		this.sales_count = normalize(sales_count, COUNT);
 	}
 	public void setSellprice(String sellprice) {
-		this.sellprice = sellprice;
+		this.sellprice = normalize(sellprice, DECIMAL);
 	}
 	public void setShoplocal(String shoplocal) {
 		this.shoplocal = shoplocal;
@@ -123,6 +142,20 @@
 	public void setWarepic(String warepic) {
 		this.warepic = warepic;
 	}
+	/**
+	 * Trims the given text and keeps it only if the whole of it matches the pattern. Null, blank
+	 * and malformed text all become null, so a numeric field never holds padding or junk.
+	 */
+	private static String normalize(String value, Pattern pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!pattern.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
+	}
 
 
 
